Dialogs from the styled dialog builder get their coloured, padded title row only when they are opened through the builder's own show(). Dialogs that are built with create() and shown later keep the plain title, so some dialogs in the app look different from the rest. Styling should apply however a dialog from this builder is shown, and every time it is shown. Callers also need a way to react to the dialog being shown without losing the styling, because replacing the dialog's show callback would otherwise remove it.

Today the builder does all its styling in one place. The overridden show() calls create(), shows the dialog, and then calls styleDialog on it. styleDialog looks up android.R.id.icon, takes that view's parent row and gives it 40 pixels of top and bottom padding. It paints the row with the alertdialog_title_background colour, ORed with 0xFF000000 so the colour is opaque. Inside the row, image children get 50-pixel side margins, text children get the alertdialog_title_text_color, and every child's background is cleared. The header comment says this outright: dialogs made with create() and shown directly keep the plain style.

That gap is real in the program. At least one dialog class assigns this builder to a plain AlertDialog.Builder variable and calls create() on it, and several others keep an AlertDialog or builder around and call show() later. Any path that calls create() and then shows the dialog directly never reaches styleDialog. Those dialogs carry the dialog style from the constructor but not the title row treatment. The cause is that styling is tied to one entry point instead of to the dialog being shown.

The fix that follows from this is to move the hook into create(). Every dialog from this builder passes through create(), including the ones the builder's own show() makes. So create() installs an OnShowListener on the new dialog, and that listener runs styleDialog. By the time a show listener fires, the dialog's content has been installed and findViewById can reach the icon and its row. That is the same condition the current comment gives for styling after dialog.show().

I considered simply dropping the show() override and relying on the listener alone. The show listener is delivered through a message that Dialog.show() posts, so it probably runs only after show() has returned, and possibly after the first frame is drawn. Callers of the builder's show() get a styled row before the first frame today, and I don't want to trade that for a brief flash of the plain title. So show() keeps calling styleDialog directly after dialog.show(), and the listener styles the same dialog again a moment later. That is safe only if styleDialog is idempotent, and it is. Padding and background colours are set to fixed values. Text colour is resolved and set the same way each time. The image margins are applied to a fresh LinearLayout.LayoutParams copied from the current params, so a second run copies params that already carry margins 50/0/50/0 and sets the same margins again. Nothing accumulates. I note this next to the margin code, because a later change that adds to margins instead of setting them would break the repeated run.

Running on every show is also what a dialog that is hidden and shown again needs. The listener fires on each show, and the row ends up the same each time.

The awkward part is ownership of the dialog's show listener. Dialog has only one OnShowListener slot, so a caller who later calls setOnShowListener on the dialog replaces the styling hook. AlertDialog.Builder has no show-listener setter to chain through, so I add setOnShowListener on this builder. It returns the builder for chaining, like the other builder setters. create() wraps the caller's callback: first style, then forward the DialogInterface to the callback. Styling comes first so the callback sees the final views. I copy the field into a final local inside create(). That way, changing the builder's listener after a dialog has been created does not affect dialogs already handed out, just as other builder settings are fixed at create() time. Callers who set their own show listener directly on the dialog still lose the styling, and the header comment says so and points to the builder method.

I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids any question about the language level. The wrapper needs DialogInterface, so its import goes next to the existing android.content.Context import. create() is overridden with @NonNull, matching the annotation the file already imports and the non-null contract of the appcompat builder.

Nothing changes for existing callers of show(). They still get the created AlertDialog back, already shown and already styled when show() returns. Callers of create() still get a plain AlertDialog that has not been shown. The only difference they can notice is that the title row is styled once they show it, which is the point. Neither theme attribute nor the colour handling changes. resolveThemeColor still resolves against the caller's context and returns 0 for an unresolved attribute, and the alpha mask still turns that into opaque black for the background.

An example: a dialog created with create(), where alertdialog_title_background resolves to 0x80336699. Today, showing it leaves the title row with its default padding and background. With the listener installed, showing it gives the row 40 pixels of top and bottom padding and the background 0xFF336699. The icon gets 50-pixel left and right margins, and the title text takes the title text colour. A second example: the same dialog made through the builder's show(). It is styled immediately as before, and when the show message arrives the listener produces the identical padding, colour and margins, so the views do not move.

A dialog without a title or icon is still handled as before. styleDialog returns without touching anything when findViewById finds no icon, and that applies equally when the listener calls it.

A test should pin down three things. First, a dialog from create() that is then shown has the styled row: opaque background, 40-pixel vertical padding, 50-pixel image margins. Second, showing the same dialog twice, or using the builder's show(), leaves exactly one set of margins and unchanged padding. Third, a listener registered through the builder is called once per show, after the row has been styled, and a listener set on the builder after create() does not reach the earlier dialog. The header comment also needs rewriting, since its statement that create()-made dialogs stay plain becomes false.

@@ -2,14 +2,18 @@
  * Builds AlertDialogs with a fixed dialog style and, once the dialog is shown, restyles its title
  * row. It finds the standard icon view, pads that view's parent row and paints the row with an
  * opaque theme color. Inside the row, image children get side margins, text children get a second
- * theme color, and every child's background is cleared. Styling happens only in show(), after
- * dialog.show(), because the title views can be found only once the dialog's content has been
- * installed; dialogs made with create() and shown directly keep the plain style.
+ * theme color, and every child's background is cleared. Styling runs from a show listener that
+ * create() installs on every dialog, because the title views can be found only once the dialog's
+ * content has been installed; this covers dialogs made with create() and shown directly as well
+ * as dialogs shown through show(), and it runs again each time a dialog is shown. A caller that
+ * replaces the dialog's own show listener removes the styling, so a show callback should be
+ * registered on this builder instead.
  */
 package com.velnefen.velnefen.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +34,25 @@
      */
     private final Context context;
 
+    /**
+     * Optional caller callback, run each time a dialog from this builder is shown, after its title
+     * row has been styled.
+     */
+    private DialogInterface.OnShowListener onShowListener;
+
     public StyledAlertDialogBuilder(@NonNull Context context) {
         super(context, R.style.VelneFen_AlertDialog);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs each time a dialog created afterwards is shown, after its
+     * title row has been styled. Use this instead of setting a show listener on the dialog itself,
+     * which would replace the styling.
+     */
+    public StyledAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return this;
     }
 
     private void styleDialog(Dialog dialog) {
@@ -57,7 +77,8 @@
                             AppCompatImageView vchildImage = (AppCompatImageView)vchild;
                             // Copies the existing width and height into new
                             // LinearLayout.LayoutParams so that margins can be set whatever type
-                            // the original params were.
+                            // the original params were. Margins are set, not added, so styling the
+                            // same dialog again on a later show leaves them unchanged.
                             ViewGroup.MarginLayoutParams params = ( (ViewGroup.MarginLayoutParams)
                                     new LinearLayout.LayoutParams(vchildImage.getLayoutParams()) );
                             params.setMargins(margin, 0, margin, 0);
@@ -88,8 +109,28 @@
     }
 
     @Override
+    @NonNull
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // Taken now so that later changes to the builder do not affect dialogs already created.
+        final DialogInterface.OnShowListener callerListener = onShowListener;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The content has been installed by now, so the title views can be found.
+                styleDialog(dialog);
+                if (callerListener != null) {
+                    callerListener.onShow(shownDialog);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public AlertDialog show() {
-        // Create and show first so the title views exist, then style them.
+        // Create and show first so the title views exist, then style them at once. The listener
+        // installed by create() styles again when the show message arrives, which is harmless.
         AlertDialog dialog = create();
         dialog.show();
         styleDialog(dialog);
